The photo on the shapes screen can be dragged with one finger and pinched larger or smaller, but it cannot be turned. A photo that sits crooked, or one the user wants at an angle before adding shapes, stays as it is. When two fingers twist on the view, the picture should turn with them about its own centre, at the same time as it scales. A twist across the ±180° line must not make it spin the long way round. Lifting or adding a finger must not make it jump. Dragging and pinching must keep working as they do now.

Today `SandboxView` builds its `transform` in `onDraw` from a fit-to-view scale multiplied by `scale` and a translation that centres the bitmap and then offsets it by `moveX` and `moveY`. `onTouchEvent` passes every event to the scale detector. It adds the single-finger delta to the offsets on `ACTION_MOVE`, and on `ACTION_POINTER_UP` it re-seats `lastX`/`lastY` on the finger that stays down. When two or more fingers are down, the move branch does nothing of its own, so a twist between them is simply ignored. The class comment promises dragging and pinching, and that is all there is. Nothing holds an angle, and the matrix never gets a rotation.

The scale listener gets only a scale factor, and the scale detector already does the work there. So I measure the turn myself from the raw pointer positions in the `MotionEvent`. The angle of the line from the first finger to the second is `atan2(dy, dx)` in degrees. The picture turns by how much that angle changes between move events. This needs nothing beyond `MotionEvent`, `Math` and `Matrix`, which the file already uses. I put it in a small static helper that returns the angle between the first two fingers while skipping one index. That skip matters for `ACTION_POINTER_UP`, where the finger being lifted is still present in the event.

For the helper, I pick the first index that is not `skip`, then the next one that is not `skip`. With `-1` it uses indices 0 and 1. With skip 0 it uses 1 and 2, with skip 1 it uses 0 and 2, and with skip 2 it uses 0 and 1. I only call it with a skip when `getPointerCount() > 2`, so index 2 always exists in those cases.

For the drawing, the rotation pivot has to be the bitmap's centre after it has been scaled and moved. The translation puts its left edge at `(getWidth() - bitmap.getWidth() * size) / 2 + moveX`. Adding half the scaled width gives `getWidth() / 2f + moveX`, and the vertical works out the same way. So a `postRotate(rotation, getWidth() / 2f + moveX, getHeight() / 2f + moveY)` after the translate turns the picture in place. The pinch already scales about the centre, so a twist about the same point behaves the same way. Take a 1000 by 800 view with `moveX` of 50 and `moveY` of 0: the pivot is (550, 400). That is the middle of the drawn picture, whatever `scale` is. I could instead rotate first and then translate, but then the pivot would have to be in bitmap coordinates scaled by `size`. Rotating after the translate keeps the existing two lines untouched.

Tracking needs a `lastAngle` that is seeded whenever the set of fingers changes. Otherwise the first move after a change would jump by the whole angle between the fingers. `ACTION_POINTER_DOWN` is not handled today and falls to `default`. I give it a case that seeds `lastAngle` from the first two fingers. Re-seeding on a third finger is harmless and also covers pointer indices shifting. On `ACTION_POINTER_UP`, if at least two fingers remain, I re-seed from the remaining pair by skipping `getActionIndex()`. The existing re-seating of `lastX`/`lastY` stays as it is, so the single-finger drag still resumes cleanly.

The move branch gains an `else` for two or more fingers. It computes the angle, takes the difference from `lastAngle`, adds it to `rotation` and invalidates. The difference needs wrapping. `atan2` jumps from +180 to −180 when the line crosses the negative x axis. Say the fingers go from 170° to −170°: the raw difference is −340, which would whirl the picture almost a full turn the wrong way. Folding it into (−180, 180] gives +20, the real turn. I also keep `rotation` modulo 360 so it does not grow without bound over long sessions. The fall-through to the `ACTION_DOWN` lines still runs after both branches, so `lastX`/`lastY` keep following the first pointer as before.

A concrete case: fingers at (100, 100) and (200, 100) when the second one lands give a `lastAngle` of 0. When the second finger moves to (100, 200), the angle is atan2(100, 0) = 90. With the present lines nothing turns; the pinch detector sees the spread shrink from 100 to 100·√0.5, about 71, and back, and only scale changes. With the new lines `rotation` becomes 90, and the picture is drawn a quarter turn clockwise on screen, since y points down, about its centre. With a single finger nothing differs: `rotation` stays at its previous value and only the offsets move.

The class comment has to mention the twist, because it currently lists only drag and pinch. The one caller builds the view with a context and a bitmap. The constructor does not change, so that call still compiles and behaves the same until someone twists.

A test should pin down several things. A two-finger twist of 90° sets the rotation to 90. A twist across ±180° turns by the short way. A third finger lifting re-seeds so there is no jump. A single-finger drag leaves the rotation at zero. With `moveX` and `moveY` at zero and no twist, the drawn matrix is also identical to today's.

@@ -14,7 +14,7 @@
 
 /**
  * Draws a bitmap fitted to the view and centred in it; one finger drags it, two fingers pinch it
- * larger or smaller about its centre.
+ * larger or smaller and twist it round, both about its centre.
  */
 public class SandboxView extends View {
 
@@ -24,6 +24,8 @@
     private final ScaleGestureDetector scaleDetector;
 
     private float scale = 1f, moveX, moveY, lastX, lastY;
+    // Degrees the picture is turned by, and the angle between the first two fingers last seen.
+    private float rotation, lastAngle;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -47,6 +49,8 @@
         transform.setScale(size, size);
         transform.postTranslate((getWidth() - bitmap.getWidth() * size) / 2 + moveX,
                 (getHeight() - bitmap.getHeight() * size) / 2 + moveY);
+        // The centre of the picture as placed above stays put while it turns.
+        transform.postRotate(rotation, getWidth() / 2f + moveX, getHeight() / 2f + moveY);
         canvas.drawBitmap(bitmap, transform, paint);
     }
 
@@ -60,21 +64,53 @@
                     moveX += event.getX() - lastX;
                     moveY += event.getY() - lastY;
                     invalidate();
+                } else {
+                    // Two or more fingers turn the picture as far as the line between them turned.
+                    float angle = fingerAngle(event, -1);
+                    float turn = angle - lastAngle;
+                    if (turn > 180f) {
+                        turn -= 360f;
+                    } else if (turn <= -180f) {
+                        turn += 360f;
+                    }
+                    rotation = (rotation + turn) % 360f;
+                    lastAngle = angle;
+                    invalidate();
                 }
                 // fall through
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A twist is measured from where the fingers are now, so nothing jumps.
+                lastAngle = fingerAngle(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view carries on the drag from where it is.
                 int rest = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(rest);
                 lastY = event.getY(rest);
+                if (event.getPointerCount() > 2) {
+                    // The two fingers still down carry on the twist from where they are.
+                    lastAngle = fingerAngle(event, event.getActionIndex());
+                }
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Angle in degrees of the line from the first to the second finger of the event, passing over
+     * the finger at index skip (-1 passes over none).
+     */
+    private static float fingerAngle(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
